Deleting the selected notifications is final. Once the selected rows are taken out, the list keeps no trace of what they were or where they stood, so a mistaken deletion cannot be taken back in the notification list.

Make it possible to undo the most recent removal. The rows should return to the places they had, including any equal duplicates that went with them, and the caller should get the returned notifications so it can store them again. Undoing clears the current selection. Supplying new data, or removing again, ends the chance to undo the earlier removal.

Today removeAllSelected hands the checked items to mList.removeAll, clears mSelected and redraws. After that nothing in the adapter remembers the items or their positions. The positions lived only in mSelected, and that is emptied in the same call. A caller could hold on to the result of getCurrentCheckedItems, but that is a list of items without places, so it could at best append them somewhere. With multi-selection one wrong tap before deleting is easy, which makes an undo worth having.

The adapter is the right owner for this, because it is the only party that knows the positions at the moment of removal. I record each removed item under the position it had beforehand, in a TreeMap, and add restoreRemoved to put them back. The map mirrors the choice already made for mSelected, where a TreeSet keeps positions ascending. Keeping a copy of the whole list would be simpler to restore, but it would overwrite anything that changed in the shared list in the meantime, and the caller would still have to be told which items came back.

The tempting shortcut is to build the record from mSelected. That is wrong in one case, which the comment in removeAllSelected spells out: removeAll takes out every element equal to a checked item, not only the checked rows. So I walk mList before the removal and record every position whose item the checked list contains. That is the same equality test removeAll applies, so the record matches exactly what disappears. It costs one more pass of the same kind as removeAll makes, which is harmless for a list a person scrolls through.

Take a list A, B, C, D, E with positions 1 and 3 selected. Under the present lines the list becomes A, C, E and B and D are gone for good. Under the new lines the list becomes A, C, E just the same, but the map holds 1 to B and 3 to D. Restoring inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. The ascending order is what makes this work: when a row goes in, everything that stood above it is already there, so its old position is right again.

For duplicates, take A, B, A where the two A items are equal and only position 0 is selected. The present removal leaves just B, and so will the new one. The map then holds positions 0 and 2, and restoring gives A, B, A. A record made from the selection alone would have returned only the first.

The record has to end when its positions stop meaning anything. setData already clears the selection for that reason, so it forgets the removed rows too, and its comment should say so. Each call to removeAllSelected starts a fresh record, even one with nothing selected, so only the latest removal can be undone. The list also belongs to the caller, who might shorten it without going through setData, so I cap the insert position at the current size; a row then lands at the end instead of add throwing.

Restoring shifts the rows below each insertion, so any selection made there since the removal would highlight the wrong items; clearing it is the honest answer. With nothing to restore, the method returns an empty list and leaves the selection and the display alone. The fragment passes the checked items to its own removeNotifications as well as calling removeAllSelected, so the stored copies are probably deleted there. That is why restoreRemoved returns the items in list order: the caller needs them to store them again. Existing calls keep their signatures, and the visible result of a removal stays as it is.

Tests should pin down the two examples above, a second restore returning an empty list, a restore after setData changing nothing, and a selection made between removal and restore being empty afterwards. It is also worth checking that a list shortened by its owner restores without an exception. The fragment still needs some control that offers the undo, which is separate work.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -41,6 +43,11 @@
      * list order.
      */
     private final Set<Integer> mSelected = new TreeSet<Integer>();
+    /**
+     * The rows taken out by the last removeAllSelected, by the position each had before it. A
+     * TreeMap keeps the positions in ascending order, which restoreRemoved relies on.
+     */
+    private final Map<Integer, Notification> mRemoved = new TreeMap<Integer, Notification>();
 
     public NotificationsAdapter(Context theContext, List<Notification> theList) {
         mContext = theContext;
@@ -49,10 +56,11 @@
 
     /**
      * The selection is cleared because the old positions would point at different rows in the new
-     * list.
+     * list. The removed rows are forgotten for the same reason.
      */
     public void setData(List<Notification> theList) {
         mList = theList;
+        mRemoved.clear();
         mSelected.clear();
         notifyDataSetChanged();
     }
@@ -79,11 +87,42 @@
     }
 
     public void removeAllSelected() {
+        List<Notification> checked = getCurrentCheckedItems();
+        // The whole list is searched, not just the selection, because removeAll below also takes
+        // out unselected duplicates.
+        mRemoved.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Notification notification = mList.get(i);
+            if (checked.contains(notification)) {
+                mRemoved.put(i, notification);
+            }
+        }
         // List.removeAll removes every element that equals a checked item, duplicates included,
         // and changes the list the caller passed in.
-        mList.removeAll(getCurrentCheckedItems());
+        mList.removeAll(checked);
         mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of the last removal back where they were and returns them in list order, so
+     * that the caller can store them again. The result is empty when there is nothing to restore.
+     * Otherwise the selection is cleared, because the returning rows shift the ones below them.
+     */
+    public List<Notification> restoreRemoved() {
+        List<Notification> result = new ArrayList<Notification>(mRemoved.values());
+        if (result.isEmpty()) {
+            return result;
+        }
+        // In ascending order, every row above the one being inserted is already back.
+        for (Map.Entry<Integer, Notification> entry : mRemoved.entrySet()) {
+            // The caller shares the list and may have shortened it since the removal.
+            mList.add(Math.min(entry.getKey(), mList.size()), entry.getValue());
+        }
+        mRemoved.clear();
+        mSelected.clear();
+        notifyDataSetChanged();
+        return result;
     }
 
     public void clearSelection() {
